The detail grid adapter takes its rows per column and row height once, at construction, and its column count once, when it is attached. If the view is later measured at another height, or its grid gets a different number of columns, the rows keep their old size and the only way out is to build a new adapter. We want a way to fit an existing adapter to new dimensions while it keeps its items. Rows already on screen or recycled must take the new height too, and asking for unchanged dimensions should not cause a redraw. Existing callers must see no difference.

The adapter's geometry consists of three numbers: offset, which is the rows per column, itemHeight, and spanCount. The four-argument constructor stores the first and derives the second from it. The third is read from the layout manager in onAttachedToRecyclerView. The only later change on offer is setItems, whose own comment says that offset and row height stay as constructed. So the content can change over the adapter's life, but the shape cannot.

That matters because the height handed to the constructor is a measurement. The detail loading task passes a measured height when it creates the adapter, and a measurement holds only until the next layout. Rotation, a split window or a panel opening beside the view can each make it stale, and the adapter then goes on sizing rows for a view that no longer has that height.

Take an adapter built with an offset of 5 and a total height of 600. The constructor computes 600 / 5, so itemHeight is 120. If the view grows to 900, itemHeight is still 120 and five rows cover only 600 of the 900 pixels. With the new method, refit(5, 900) makes itemHeight 180 and five rows fill the view again. If the caller would rather show more rows, refit(7, 900) gives 128, and seven rows cover 896 pixels. The 4 left over come from the integer division the constructor already uses, and I keep that rule as it is.

Building a fresh adapter is the obvious alternative, but it makes the caller find the items again and attach a new object to the view for what is only a change of size. Adding the two numbers to setItems is another. That would tie a resize to a data change, though, and the caller of a resize usually has no new data in hand. A separate method that leaves the items alone is the better fit, and setItems can keep its present meaning.

The height rule must not exist twice. At the moment it sits inside the constructor: divide when offset is not 0, otherwise leave the wrap-content value of -2. I move it into a small static helper, rowHeight, which the constructor and refit both call. For an offset of 0 it returns -2 explicitly, since refit may have to go back from a fixed height to wrap content and cannot rely on the field still holding its initial value. For the constructor the outcome is the same in both branches.

Storing a new itemHeight is not enough by itself. A row view gets its height when it is created, and a RecyclerView reuses such views by binding them again, without another creation step. After a refit from 120 to 180, recycled rows would come back at 120 beside new ones at 180. The bind step is the one point every row passes through before it is shown, so the height has to be checked there.

In onBindViewHolder I therefore compare the height in the row's layout params with itemHeight and write it only when they differ. In an adapter that is never refitted the two should already agree, so the extra cost is one comparison. I change the existing params object and set it back on the view, because the layout manager may have replaced the params with its own type, and a new generic object would discard what it keeps there. The check runs before the holder's own bind, so if that method ever adjusts the row itself it still has the last word. It probably does not touch the height, but that is worth checking in DetailViewHolder.

The column count belongs to the same need. A view that becomes wider is a natural candidate for a third column, and a GridLayoutManager can have its span count changed while the adapter stays attached. The adapter would not notice, because it reads the count only on attach. I give that reading a method of its own, readSpanCount, so that attaching and refitting share it. I prefer this to a third parameter on refit, since the layout manager is already the authority and a caller could pass a number that disagrees with it.

Reading the count later means the adapter has to remember its view. I keep the RecyclerView in a field set on attach and cleared in onDetachedFromRecyclerView, so a detached adapter does not hold on to a view it no longer serves. The clearing compares references first. An adapter can be attached to a second view before the first lets go, and the late detach must not wipe the newer reference.

While nothing is attached, refit skips the span reading and updates only offset and height. That is safe, because the next attach reads the count anyway. An adapter from the two-argument constructor can be refitted as well: it starts with an offset of 0 and a height of -2, and refit(5, 600) gives it fixed rows of 120 pixels.

Size callbacks tend to fire more often than the size really changes, so refit compares the new offset, height and span count with the current ones and notifies only if at least one differs. A second refit(5, 900) in a row does nothing. When something has changed I use notifyDataSetChanged, as setItems does, because a different offset changes which item belongs to positions outside the first column, and a different span count does so for almost every position. The usual restriction applies: RecyclerView rejects that notification while it is computing a layout, so the method's comment tells callers to post the call in that case.

A few comments become inaccurate and need to follow. The class header and the note on itemHeight credit the fixed height to the constructor alone, the note on spanCount mentions only the attach, and the one on setItems says the geometry stays as constructed. Nothing changes for present callers, as both constructors keep their signatures and no existing code path reaches refit by itself.

Tests should pin down the row height after refit(5, 900) and after refit(0, 900), which must be 180 and -2. They should bind a holder created at 120 pixels after a refit and expect 180 in its params. An observer should see exactly one change for a real refit and none for a repeated one. Finally, changing the span count on an attached GridLayoutManager and calling refit with the same two numbers should still notify, because the third value has moved.

@@ -3,7 +3,8 @@
  * column c starts at item c * offset. The span count comes from the attached layout manager.
  * getItemCount pads the grid, and padding positions past the array bind as blank rows because
  * getItemAt returns null for them. The four-argument constructor fixes each row's height so that
- * offset rows fill totalHeight.
+ * offset rows fill totalHeight; refit changes the rows per column and their height later on, when
+ * the view has been measured again.
  */
 package com.landavan.hqlevel2.adapter;
 
@@ -19,7 +20,8 @@
 
 public class DetailRecyclerAdapter extends RecyclerView.Adapter {
    /**
-    * -2 is WRAP_CONTENT, kept unless the four-argument constructor computes a fixed height.
+    * -2 is WRAP_CONTENT, kept unless the four-argument constructor or refit computes a fixed
+    * height.
     */
    int itemHeight = -2;
    SpanItem[] items;
@@ -27,9 +29,13 @@
    int offset = 0;
    /**
     * Stays 2 until onAttachedToRecyclerView reads the real span count, and becomes 1 for managers
-    * that are not grids.
+    * that are not grids. refit reads it again.
     */
    int spanCount = 2;
+   /**
+    * The view this adapter is attached to, or null while detached; refit needs its layout manager.
+    */
+   RecyclerView recyclerView;
 
    public DetailRecyclerAdapter(SpanItem[] items, int layoutId) {
       this.layoutId = R.layout.level2_zlt_mx_recycler_item;
@@ -41,11 +47,7 @@
       this.layoutId = R.layout.level2_zlt_mx_recycler_item;
       this.items = items;
       this.offset = offset;
-      if(offset != 0) {
-         // The row height splits totalHeight evenly over offset rows, e.g. 600 / 5 = 120 px. An offset of
-         // 0 keeps wrap content.
-         this.itemHeight = totalHeight / offset;
-      }
+      this.itemHeight = rowHeight(offset, totalHeight);
 
       this.layoutId = layoutId;
    }
@@ -75,6 +77,22 @@
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+      this.readSpanCount(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A late detach from an earlier view must not drop the current one.
+      if(this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
+
+   }
+
+   // Takes the column count from the view's current layout manager.
+   void readSpanCount(RecyclerView recyclerView) {
       if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
          this.spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
       } else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -88,6 +106,14 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Rows get their height when they are created, and recycled ones are only bound again, so a
+      // height changed by refit has to be applied here.
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if(params.height != this.itemHeight) {
+         params.height = this.itemHeight;
+         holder.itemView.setLayoutParams(params);
+      }
+
       ((DetailViewHolder)holder).bind(this.getItemAt(position));
    }
 
@@ -134,7 +160,42 @@
    }
 
    /**
-    * Replaces the items and redraws everything; offset and row height stay as constructed.
+    * Fits the grid to new dimensions and keeps the items: offset rows per column share totalHeight,
+    * and the span count is read again from the attached layout manager. An offset of 0 returns to
+    * wrap content. Redraws only if one of these values really changes.
+    *
+    * Like setItems, this must not run while the RecyclerView is computing a layout; post the call
+    * when reacting to a size change from within one.
+    */
+   public void refit(int offset, int totalHeight) {
+      int oldSpanCount = this.spanCount;
+      int newHeight = rowHeight(offset, totalHeight);
+      // While detached the span count is left alone; the next attach reads it anyway.
+      if(this.recyclerView != null) {
+         this.readSpanCount(this.recyclerView);
+      }
+
+      if(offset != this.offset || newHeight != this.itemHeight || this.spanCount != oldSpanCount) {
+         this.offset = offset;
+         this.itemHeight = newHeight;
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   // The row height splits totalHeight evenly over offset rows, e.g. 600 / 5 = 120 px. An offset of
+   // 0 gives -2, which is WRAP_CONTENT.
+   static int rowHeight(int offset, int totalHeight) {
+      int height = -2;
+      if(offset != 0) {
+         height = totalHeight / offset;
+      }
+
+      return height;
+   }
+
+   /**
+    * Replaces the items and redraws everything; offset and row height stay as they are.
     */
    public void setItems(SpanItem[] items) {
       this.items = items;
